The bottom tabs do not behave like navigation. Pressing back on any tab leaves the whole screen, even when the user only moved from home to clips a moment ago. After a recreation such as a rotation, the home content always comes back, whichever tab was open, and the bar may still highlight the other one.

Back should retrace the visited tabs to home, each revisited tab counting once and choosing home starting afresh. On home, when nothing lies beneath the screen, leaving should need a second back press within two seconds, with a short hint. The open tab and the trail should survive recreation.

The screen already has a notion of the current tab: the `active` field, which starts as `fragment1` and is updated on each selection. What it lacks is any memory beyond that. The listener hides `active`, shows the chosen fragment and overwrites the field, so the tab the user came from is forgotten at that moment. Nothing here could answer the question of where back should go.

The recreation problem sits in `loadViewsFragment`. It removes whatever copies the manager restored, then adds `fragment5`, `fragment4` and `fragment3` hidden and `fragment1` shown. That last choice is fixed. A user who rotates on the mall tab gets a new activity whose `active` is `fragment1` and whose visible fragment is home. The navigation bar keeps its own checked item through view state, so it probably still highlights mall above the home content.

The leftover `doubleBackToExitPressedOnce` field, a bare boolean set to false, suggests that a confirmed exit was meant to exist. It belongs to the same question of what back means on this screen, so I settle it together with the trail and keep the field's name.

I want one description of a tab instead of knowledge spread over a switch and a list of literal tags. A small `Tab` holder ties the menu item id, the fragment tag and the fragment together, and a `tabs` array lists the four with home first. The listener, the loader, the back handling and the saved state all read from it. `active` stays the only record of what is on screen, so there is no second field to drift out of step.

For the trail I considered the fragment manager's own back stack, by calling `addToBackStack` on each switch. I reject it for two reasons. Popping reverses transactions but updates neither `active` nor the highlighted item, and every switch would add an entry, so someone flicking between two tabs would have to press back many times. A plain list of tags is easier to keep correct.

The rules for that list are simple. Opening a tab drops that tab from the list and appends the one being left. Opening home clears it, because home is the root. From home to clips to mall the list is "1", "2", so back shows clips and then home. From home to clips to mall and back to clips by tapping, it is "1", "3": back goes to mall, then home. It never holds more than three entries, and the visible tab is never in it.

Going back must also move the highlight, and `setSelectedItemId` calls the same listener a tap does. If that ran first, the listener would record the tab being left and back would bounce between two tabs forever. So I show the previous fragment first, which makes it `active`, and then select its item. The listener finds the tab already open and `openTab` returns at once.

That early return also covers a tap on the tab that is already open. Today such a tap hides and shows the same fragment in one transaction, which nets out to nothing, so skipping it changes nothing on screen. `loadbottommargin` is still called from the listener whenever home is chosen, including a repeated tap. The `"true".equals("true")` test has an `else` branch that can never run, and it disappears along with the switch.

Back presses can have other owners. A fragment may register a callback with the back dispatcher, and the fragment manager registers one for its own back stack. Overriding `onBackPressed` and acting first would take presses away from them. So I ask `getOnBackPressedDispatcher().hasEnabledCallbacks()` first and go to `super` when someone is waiting. Only then do I look at the trail, and only with an empty trail at the exit confirmation.

The confirmation applies only when `isTaskRoot()` is true. If this activity was opened on top of another, back returns to that one, and asking the user to confirm an exit would be wrong. The first press sets the flag, shows a toast and schedules a reset after 2000 ms; a second press inside that window goes to `super`. Opening a tab also clears the flag, so a press on home followed by a trip to clips and back does not leave without a fresh hint. I remove any pending reset before posting a new one, so an old timer cannot cut short a later window.

For recreation I save two things: the tag of the active tab and the list of tags. Tags suit this better than menu item ids, since generated resource ids can change between builds while "1" to "4" are literals written here. On restore an unknown tag is ignored, and a missing active tag leaves home in place with an empty trail.

Order matters in `onCreate`. The saved tab has to be put into `active` before `loadViewsFragment` runs, because the loader now hides every fragment except `active`. With "3" saved, the present lines show `fragment1` and hide `fragment4`; the new ones show `fragment4` and hide the rest. I set the selected item before attaching the listener, so that call only moves the highlight. The loader keeps removing restored copies and adding new instances in the same order as now; reusing the restored ones would keep scroll positions, but it depends on how each fragment copes with restoration, which would have to be checked first.

Compatibility is mostly a matter of leaving names alone. A profile feed fragment elsewhere in the program casts its activity to `AppMainActivity` and reads `bottomAppBar`, and I do not touch that field. `loadViewsFragment` stays public and without parameters. I declare `onSaveInstanceState` public, as `onCreate` is here, which compiles whatever visibility `BaseActivity` gives it.

A test should drive the tabs through the bar and check both the visible fragment and the selected item after each press of back. The cases worth pinning are home, clips, mall, clips with three presses of back; choosing home from mall and confirming the trail is empty; recreation on mall followed by back; and two presses on home inside and outside the two-second window. One more should register an enabled dispatcher callback and check that it receives the press while the trail stays as it was.

@@ -2,7 +2,9 @@
  * Hosts a bottom-navigation screen that keeps four content fragments in one container and switches
  * between them by hiding and showing rather than replacing. onCreate binds the views, lets the
  * floating button open a full-width dialog, and adds the fragments. The active field records which
- * fragment is visible, so each tab switch can hide it before showing the selected one. The dialog
+ * fragment is visible, so each tab switch can hide it before showing the selected one. Tabs left
+ * behind are remembered, so back returns through them before it leaves the screen, and both the
+ * visible tab and that trail survive a recreation of the activity. The dialog
  * opens and closes with a circular reveal centred on the floating button; closing dismisses the
  * dialog only once the shrinking animation ends.
  */
@@ -10,7 +12,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -25,10 +26,12 @@
 import android.view.ViewAnimationUtils;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.chat.pickzon.R;
 import com.chat.pickzon.app.new_ui.views.fragment.ClipsNewFragment;
@@ -41,7 +44,14 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
+
 public class AppMainActivity extends BaseActivity {
+
+    private static final String STATE_ACTIVE_TAB = "active_tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    /** How long a first back press on the home tab waits for the second one. */
+    private static final long EXIT_CONFIRM_MILLIS = 2000;
 
     BottomNavigationView bottomNavigationView;
     public FloatingActionButton floatingActionButton;
@@ -53,11 +63,30 @@
     final Fragment fragment5 = new FeedsFragment();
     final FragmentManager fm = getSupportFragmentManager();
     /**
-     * Must match the one fragment that loadViewsFragment leaves visible, so the first tab switch
-     * hides the right one.
+     * The fragment on screen. loadViewsFragment leaves exactly this one visible, so a restored
+     * value has to be in place before it runs.
      */
     Fragment active = fragment1;
+    /** Set by a first back press on the home tab; a second one while it is set leaves. */
     boolean doubleBackToExitPressedOnce = false;
+    /** All tabs, home first. */
+    private final Tab[] tabs = {
+            new Tab(R.id.navigation_home, "1", fragment1),
+            new Tab(R.id.navigation_clips, "2", fragment3),
+            new Tab(R.id.navigation_mall, "3", fragment4),
+            new Tab(R.id.navigation_moresettings, "4", fragment5)
+    };
+    /**
+     * Tags of the tabs that back returns to, the next one last. Each tab appears at most once, the
+     * active one never, and the list is empty on the home tab.
+     */
+    private final ArrayList<String> tabHistory = new ArrayList<>();
+    private final Runnable forgetExitPress = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,9 +113,41 @@
         });
 
 
-        // Fragments must be added before the listener can switch to them.
+        // The saved tab must be known before the fragments are added, and the fragments must be
+        // added before the listener can switch to them. The bar is set while it has no listener,
+        // so this only moves its highlight.
+        restoreTabs(savedInstanceState);
         loadViewsFragment();
+        bottomNavigationView.setSelectedItemId(activeTab().itemId);
         bottomNavigationView.setOnNavigationItemSelectedListener(selectedListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tags are saved rather than menu item ids, because generated ids can change between
+        // builds.
+        outState.putString(STATE_ACTIVE_TAB, activeTab().tag);
+        outState.putStringArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Tab saved = tabForTag(savedInstanceState.getString(STATE_ACTIVE_TAB));
+        if (saved == null) {
+            return;
+        }
+        active = saved.fragment;
+        ArrayList<String> visited = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+        if (visited != null) {
+            for (String tag : visited) {
+                if (tabForTag(tag) != null) {
+                    tabHistory.add(tag);
+                }
+            }
+        }
     }
 
 
@@ -207,6 +268,35 @@
 
 
 
+    @Override
+    public void onBackPressed() {
+        // A fragment or the fragment manager may be waiting for this press; they come first.
+        if (getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+            super.onBackPressed();
+            return;
+        }
+
+        if (!tabHistory.isEmpty()) {
+            Tab previous = tabForTag(tabHistory.remove(tabHistory.size() - 1));
+            // The fragment is shown before the bar is updated, so the listener finds the tab
+            // already open and does not record the one being left.
+            showTab(previous);
+            bottomNavigationView.setSelectedItemId(previous.itemId);
+            return;
+        }
+
+        // With another activity underneath, back returns to it and needs no confirmation.
+        if (doubleBackToExitPressedOnce || !isTaskRoot()) {
+            super.onBackPressed();
+            return;
+        }
+
+        doubleBackToExitPressedOnce = true;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        bottomNavigationView.removeCallbacks(forgetExitPress);
+        bottomNavigationView.postDelayed(forgetExitPress, EXIT_CONFIRM_MILLIS);
+    }
+
     private void showBottomNav() {
     }
 
@@ -216,63 +306,107 @@
 
 
     public void loadViewsFragment() {
-        // Tags "1" to "4" belong to fragment1, fragment3, fragment4 and fragment5. Any copies the
-        // manager restored under these tags are removed first, so the fresh instances below are
-        // not stacked over old ones.
-        for (String tag : new String[]{"1", "2", "3", "4"}) {
-            Fragment restored = fm.findFragmentByTag(tag);
+        // Any copies the manager restored under the tabs' tags are removed first, so the fresh
+        // instances below are not stacked over old ones.
+        for (Tab tab : tabs) {
+            Fragment restored = fm.findFragmentByTag(tab.tag);
             if (restored != null) {
                 fm.beginTransaction().remove(restored).commit();
             }
         }
-        // Three fragments are added hidden and fragment1 is added shown. Commits run in the order
+        // Every fragment but the active one is added hidden, home last. Commits run in the order
         // they were queued, so the removals take effect before these adds.
-        fm.beginTransaction().add(R.id.content, fragment5, "4").hide(fragment5).commit();
-        fm.beginTransaction().add(R.id.content, fragment4, "3").hide(fragment4).commit();
-        fm.beginTransaction().add(R.id.content, fragment3, "2").hide(fragment3).commit();
-        fm.beginTransaction().add(R.id.content, fragment1, "1").commit();
-    }
-
-    @SuppressLint("NonConstantResourceId")
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            Tab tab = tabs[i];
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.add(R.id.content, tab.fragment, tab.tag);
+            if (tab.fragment != active) {
+                transaction.hide(tab.fragment);
+            }
+            transaction.commit();
+        }
+    }
+
+    /** Switches to a tab the user chose and records the one being left for back. */
+    private void openTab(Tab tab) {
+        if (tab.fragment == active) {
+            return;
+        }
+        doubleBackToExitPressedOnce = false;
+        if (tab.fragment == fragment1) {
+            // Home is the root, so nothing lies behind it.
+            tabHistory.clear();
+        } else {
+            tabHistory.remove(tab.tag);
+            tabHistory.add(activeTab().tag);
+        }
+        showTab(tab);
+    }
+
+    private void showTab(Tab tab) {
+        // Hides whatever active points to, then shows and attaches the tab's own fragment. active
+        // is then updated so the next switch hides the correct one.
+        fm.beginTransaction().hide(active).show(tab.fragment).attach(tab.fragment).commit();
+        active = tab.fragment;
+    }
+
+    private Tab activeTab() {
+        for (Tab tab : tabs) {
+            if (tab.fragment == active) {
+                return tab;
+            }
+        }
+        return tabs[0];
+    }
+
+    private Tab tabForTag(String tag) {
+        for (Tab tab : tabs) {
+            if (tab.tag.equals(tag)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private Tab tabForItem(int itemId) {
+        for (Tab tab : tabs) {
+            if (tab.itemId == itemId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     private BottomNavigationView.OnNavigationItemSelectedListener selectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    if ("true".equals("true")) {
-                        // Each tab hides whatever active points to, then shows and attaches its
-                        // own fragment. active is then updated so the next switch hides the
-                        // correct one.
-                        fm.beginTransaction().hide(active).show(fragment1).attach(fragment1).commit();
-                        active = fragment1;
-                    } else {
-                        fm.beginTransaction().hide(active).show(fragment1).commit();
-                        active = fragment1;
-                    }
-                    loadbottommargin();
-                    return true;
-
-                case R.id.navigation_clips:
-                    fm.beginTransaction().hide(active).show(fragment3).attach(fragment3).commit();
-                    active = fragment3;
-                    return true;
-
-                case R.id.navigation_mall:
-                    fm.beginTransaction().hide(active).show(fragment4).attach(fragment4).commit();
-                    active = fragment4;
-                    return true;
-
-                case R.id.navigation_moresettings:
-                    fm.beginTransaction().hide(active).show(fragment5).attach(fragment5).commit();
-                    active = fragment5;
-                    return true;
-            }
+            Tab tab = tabForItem(item.getItemId());
             // Returning false for an unknown item id leaves the navigation selection unchanged;
             // true marks the tapped item as selected.
-            return false;
+            if (tab == null) {
+                return false;
+            }
+            openTab(tab);
+            if (tab.fragment == fragment1) {
+                loadbottommargin();
+            }
+            return true;
         }
     };
 
+    /** Ties a navigation item to its fragment and the tag that fragment is added under. */
+    private static final class Tab {
+        final int itemId;
+        final String tag;
+        final Fragment fragment;
+
+        Tab(int itemId, String tag, Fragment fragment) {
+            this.itemId = itemId;
+            this.tag = tag;
+            this.fragment = fragment;
+        }
+    }
+
 
 }
